When the room list is pulled to refresh after first use, the fragment restarts location but sends the query with the coordinates it already holds. When the new location arrives, it is ignored. The list therefore keeps showing rooms for the old position until the user refreshes again or comes back to the screen. A refresh should end up showing rooms for the position it just located. If that location fails, the list should stay as the refresh loaded it. The follow-up load should not race a first-page load that is still running.

Today a pull-to-refresh after first use does two things at once. If location is not already running, it calls `lbsInfoLogic.startLocation()`. Then it immediately calls `roomListLogic.queryRoomListFirstEx` with `lbsInfoLogic.getLat()` and `getLng()`. The comment says so plainly: the query still uses the coordinates already held. The location result arrives later in `onLocationChanged`, and that method only acts while `isFirstUse` is true. Once first use is over, its comment says later results are ignored. So the refresh starts work whose only purpose is a better position, and then throws the answer away.

Here is an example. Suppose the held coordinates belong to position A and the user has since moved to B. They pull to refresh. The query goes out with A, location starts, and shortly after `onLocationChanged(0)` fires with B now held by `lbsInfoLogic`. Under the present lines nothing happens, and the list shows A's rooms. Only the next refresh or the next `onStart` queries with B, and that refresh again starts location and ignores it.

What I want is for the location result that a refresh asked for to reload the first page, once. I don't want every location result to reload the list. `onStart` already reloads on every start, and location might be running for other reasons. So the fragment needs to remember that a refresh is waiting for a location. A boolean set in `onRefresh` when `isFirstUse` is false, and cleared when the next result arrives, does exactly that. I also set it when location is already running: the refresh skips `startLocation()` in that case, but the result of the running locate is just as fresh and is what the user wants.

I considered simply delaying the refresh query until the location comes back. That would leave the spinner up for the whole locate, and nothing would load at all when location fails. Sending the query with held coordinates right away, as now, keeps the refresh responsive. The second load then only corrects the list when a new position really exists. Comparing old and new coordinates to skip a reload when nothing moved is tempting. But the types of `getLat()` and `getLng()` are only known as far as `queryRoomListFirstEx` accepts them, and I don't want to rest on that. A successful locate is a cheap enough trigger.

A failed locate (a non-zero `resCode`, matching how the first-use branch already reads it) clears the waiting flag and does nothing else. The refresh has already loaded with the held coordinates, which are the best the fragment has. Showing a toast there would need a message whose wording I can't confirm fits. The first-use branch reuses `load_more_room_fail` because it pairs with its own loading dialog, and the refresh has no such dialog.

The race is the trickier part. A location result can easily arrive before the refresh's own query returns. Sending a second first-page query then would have two `onLoadFirstFinished` callbacks racing. If the older one came back last, `adapter.setItems` would leave A's rooms on screen. So the fragment has to know whether a first-page query is still out. I route every first-page query through one small private helper that marks it in flight and then calls `queryRoomListFirstEx` with the held coordinates. `onLoadFirstFinished` and `onLoadFirstError` clear the mark. If the located result finds a query in flight, it sets a second flag. `onLoadFirstFinished` then issues the follow-up load after it has ended the current loading state and dismissed the dialog. Otherwise the located result sets the loading state and queries at once, the same way the first-use branch does.

The helper deliberately does not set the loading state. The empty-layout retry today reruns the query without `setLoading(true)`, and its comment says so. I keep that behaviour, so each caller still decides about the spinner. `onRefresh`, `onStart` and the first-use branch of `onLocationChanged` keep calling `setLoading(true)` themselves before the helper. The first-use branch still queries immediately whether or not something is in flight, exactly as today. I only route it through the helper so the in-flight mark stays truthful.

On `onLoadFirstError` I drop a deferred reload instead of running it. The error path calls `setRefreshError()`, and starting another load straight away would likely hide the error state the user should see. The retry button queries with whatever coordinates are held by then, which includes the freshly located ones. So the user is one tap from the right list anyway.

The fragment can also stop between the refresh and the location result. `onStart` reloads the first page on every start with the held coordinates. A located result arriving while the fragment is stopped no longer needs its own reload, and issuing one from a stopped fragment is pointless. So I add an `onStop` override that calls `super.onStop()` and clears both the waiting flag and the deferred-reload flag. I leave the in-flight mark alone there. Whatever query is out will still clear it from its callback, and `onStart` sets it again anyway.

Taking the earlier example through the new lines: the refresh sends the A query, sets the waiting flag and marks a query in flight. Suppose the A result returns first. `onLoadFirstFinished` clears the in-flight mark, and when `onLocationChanged(0)` later arrives with B held, it clears the waiting flag, sets loading and queries with B. Suppose instead the location result comes first. It finds the A query still in flight and sets the deferred flag. When A finishes, the list briefly shows A's rooms and loading ends, and then a B query goes out with loading set again. If `onLocationChanged(3)` arrives instead, the waiting flag clears and the list stays on A, with no extra query.

Several comments become false and need mending. The `onRefresh` comment should say that once the located result arrives, the first page reloads with it. The `onLocationChanged` comment about later results being ignored should say they reload only when a refresh asked for them, and never when location failed. The new fields get short doc comments in the same style as `isFirstUse`. Nothing visible to other classes changes. `onClick` keeps its signature for the view binding, `joinRoomImp` and `gameSpaceInstall` are read as before, and the stored `first_use` key and its write-backs are untouched.

Some behaviour deliberately stays the same. `onLoadMore` is unaffected, because paging continues from whatever first page is shown. During first use, `onRefresh` still never starts location and never sets the waiting flag, so the prompt flow and its dialog work exactly as now. The first location result during first use still ends first use through the existing branch. It is never also treated as a refresh result, because the new handling sits in the else branch of `isFirstUse`.

A test should pin down the following. After first use, a refresh followed by a successful location result produces exactly two first-page queries. A failed result produces one. A location result arriving while the refresh query is pending causes the second query only after `onLoadFirstFinished`, and never after `onLoadFirstError`. A location result with no preceding refresh causes no query. Stopping the fragment between refresh and result suppresses the follow-up, leaving only the reload from the next `onStart`. During first use, behaviour matches today's, including the single query from `onLocationChanged`.

@@ -73,6 +73,20 @@
     private LoadingDialog progressDialog;
     private SimpleJoinRoomImp joinRoomImp;
     private GameSpaceInstall gameSpaceInstall;
+    /**
+     * Set when a pull-to-refresh after first use asks for a fresh location; the next location
+     * result then reloads the first page with the new coordinates instead of being ignored.
+     */
+    private boolean awaitingRefreshLocation = false;
+    /**
+     * True from sending a first-page query until its finished or error callback arrives.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Set when the refreshed location arrives while a first-page query is still out, so the
+     * reload waits for that query's result instead of racing it.
+     */
+    private boolean reloadWhenFirstPageDone = false;
 
     public static RoomListFragment newInstance() {
         return new RoomListFragment();
@@ -115,12 +129,16 @@
             public void onRefresh() {
                 // During first use, location starts only through the open-location button.
                 // Afterwards each refresh restarts it unless it is already running, while this
-                // query still uses the coordinates already held.
-                if (!isFirstUse && !lbsInfoLogic.isLocating()) {
-                    lbsInfoLogic.startLocation();
+                // query still uses the coordinates already held; once the located result
+                // arrives, onLocationChanged reloads the first page with it.
+                if (!isFirstUse) {
+                    awaitingRefreshLocation = true;
+                    if (!lbsInfoLogic.isLocating()) {
+                        lbsInfoLogic.startLocation();
+                    }
                 }
                 pullToLoadView.setLoading(true);
-                roomListLogic.queryRoomListFirstEx(lbsInfoLogic.getLat(), lbsInfoLogic.getLng());
+                queryFirstPage();
             }
 
         });
@@ -129,7 +147,7 @@
             public void onClick(View v) {
                 // Retry from the empty layout reruns the first-page query without setting the
                 // loading state.
-                roomListLogic.queryRoomListFirstEx(lbsInfoLogic.getLat(), lbsInfoLogic.getLng());
+                queryFirstPage();
             }
         });
         pullToLoadView.isLoadMoreEnabled(true);
@@ -142,6 +160,24 @@
         super.onStart();
         pullToLoadView.setLoading(true);
         // Runs on every start, so returning to this fragment reloads the first page.
+        queryFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reloads the first page anyway, so a location result that arrives after the
+        // fragment stops no longer needs its own reload.
+        awaitingRefreshLocation = false;
+        reloadWhenFirstPageDone = false;
+    }
+
+    /**
+     * Sends the first-page query with the coordinates held now and marks it as in flight. The
+     * caller decides whether the list shows its loading state.
+     */
+    private void queryFirstPage() {
+        firstPageInFlight = true;
         roomListLogic.queryRoomListFirstEx(lbsInfoLogic.getLat(), lbsInfoLogic.getLng());
     }
 
@@ -196,10 +232,11 @@
     public void onLocationChanged(int resCode) {
         Logger.info(TAG, "RoomListFragment::onLocationChanged resCode: " + resCode);
         // Only the first location result while the prompt is active triggers a reload and ends
-        // first use; later results are ignored here.
+        // first use; after that, a result reloads only when a pull-to-refresh asked for it, and
+        // never when location failed.
         if (isFirstUse) {
             pullToLoadView.setLoading(true);
-            roomListLogic.queryRoomListFirstEx(lbsInfoLogic.getLat(), lbsInfoLogic.getLng());
+            queryFirstPage();
             isFirstUse = false;
             PreferencesUtils.putBoolean(getContext(), "first_use", false);
             // A non-zero resCode counts as a location failure: the loading dialog closes and a
@@ -208,6 +245,19 @@
             if (resCode != 0) {
                 dismissDialog(progressDialog);
                 ToastHelper.toastBottom(getContext(), R.string.load_more_room_fail);
+            }
+        } else if (awaitingRefreshLocation) {
+            awaitingRefreshLocation = false;
+            // A failed location leaves the list as the refresh already loaded it.
+            if (resCode != 0) {
+                return;
+            }
+            if (firstPageInFlight) {
+                // The refresh query is still out; reload once its result has been shown.
+                reloadWhenFirstPageDone = true;
+            } else {
+                pullToLoadView.setLoading(true);
+                queryFirstPage();
             }
         }
     }
@@ -241,6 +291,14 @@
 
         // Closes the dialog opened by the open-location button, if one was shown.
         dismissDialog(progressDialog);
+
+        firstPageInFlight = false;
+        // A refreshed location arrived while this page was loading; reload with it now.
+        if (reloadWhenFirstPageDone) {
+            reloadWhenFirstPageDone = false;
+            pullToLoadView.setLoading(true);
+            queryFirstPage();
+        }
     }
 
     @Override
@@ -259,6 +317,9 @@
         Logger.error(TAG, "RoomListFragment::onLoadFirstError");
         pullToLoadView.setRefreshError();
         dismissDialog(progressDialog);
+        firstPageInFlight = false;
+        // The error stays on screen; retry queries with the coordinates held by then.
+        reloadWhenFirstPageDone = false;
     }
 
     @Override
